The options only support integer arrays. A list of values beyond the int range, such as file offsets, byte sizes or timestamps, cannot be stored as an array and read back. Storing and reading long arrays should work the same way integer arrays do.

The class already supports single longs through setProperty(String, long) and getLong. For arrays it has only the int pair: setProperty(String, int[]) joins values with ARRAY_DELIMITER, and getIntegers splits, trims and parses each part with Integer.parseInt. A value list such as "1099511627776,-2" cannot be written as an array at all. If it is built by hand, getIntegers throws NumberFormatException on the first element. Callers need a long array counterpart.

I mirror the int array pair rather than widening the int methods. Changing getIntegers to return long[] would break callers that rely on int[], such as code that compares the result against an int array. Having getIntegers parse longs and cast them down would silently truncate. A separate setProperty overload taking long[], plus getLongs and getLongs with a default, keeps the names parallel to getInteger and getLong. The new methods use the same delimiter, trimming and VersionSupport.breakLoops check as the int versions, so the stored text is identical in format. An int array written today can be read back with getLongs.

Edge cases follow the int version exactly. An empty long array produces an empty string, and the overridden setProperty(String, String) turns that into a removal. getLongs then returns the default, which is an empty array for the one-argument form. Entries with surrounding spaces, such as " 5", are trimmed before Long.parseLong. A non-numeric entry still throws NumberFormatException, the same as getIntegers does. Adding a long[] overload next to int[] does not affect existing calls, because an int[] argument never converts to long[]. The class comment's list of supported types gains the new entry.

For example, setProperty("big", new long[] { 1L << 40, -2 }) stores "1099511627776,-2", and getLongs("big") returns { 1099511627776, -2 }. Under the present code, calling getIntegers on that same text throws on the first element. A test should round-trip such an array and check that an absent key gives an empty array or the supplied default.

@@ -10,6 +10,7 @@
  *     <li>Boolean</li>
  *     <li>Integer</li>
  *     <li>Integer Array</li>
+ *     <li>Long Array</li>
  * </ul>
  */
 public class Options extends Properties {
@@ -180,4 +181,40 @@
         else
             return (defaultVal);
     }
+
+    /** Sets a property value as a delimited string of an array of longs. */
+    public Object setProperty(String key, long array[]) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<array.length; i++) {
+            if (buf.length() > 0) {
+                buf.append(ARRAY_DELIMITER);
+            }
+            buf.append(array[i]);
+            if (VersionSupport.breakLoops)
+                break;
+        }
+        return (setProperty(key, buf.toString()));
+    }
+
+    /** Gets an array of longs from a property, defaulting to an empty array. */
+    public long[] getLongs(String key) {
+        return (getLongs(key, new long[] {}));
+    }
+
+    /** Gets an array of longs from a property, or <code>defaultVal</code> if it is absent. */
+    public long[] getLongs(String key, long defaultVal[]) {
+        String val = getProperty(key, null);
+        if (val != null) {
+            String cols[] = val.split(ARRAY_DELIMITER);
+            long ret[] = new long[cols.length];
+            for (int i=0; i<cols.length; i++) {
+                ret[i] = Long.parseLong(cols[i].trim());
+                if (VersionSupport.breakLoops)
+                    break;
+            }
+            return (ret);
+        }
+        else
+            return (defaultVal);
+    }
 }
